Anyone who needs to know whether a temporary unblock is still running, or how long it has left, must fetch the deadline and compare it with the clock themselves. Let the manager answer both directly, using the same rule as its own re-block check, so that the answers cannot drift apart. When blocking resumes must not change.

getBackToBlockedTime returns an absolute deadline: the later of the normal start plus focusModeAlarmTime and the emergency start plus 300000. What the app mostly wants is relative to now. The countdown timer subtracts the current time and clamps at zero, the main activity asks whether the deadline is still ahead, and the condition guarding re-blocking here does its own comparison with System.currentTimeMillis(). That is one question phrased three ways, and the boundary, where the deadline equals the current time, has to be treated alike in each.

I add getRemainingUnblockedTime, which does the clamped subtraction, and isUnblockActive, which is true while that remainder is above zero. The check then asks !isUnblockActive(context) instead of comparing by hand, so the manager follows the rule it offers to others. Changing getBackToBlockedTime to return a duration would be shorter, but its callers treat the result as a point in time, so it keeps its meaning. I also keep the backToBlockedTime != 1 guard and the FocusMode.isEnabled test, since neither is about remaining time.

Take a start of 1000000, an alarm time of 600000 and an emergency start of 1. The deadline is max(1600000, 300001), so 1600000. At 1400000 the present comparison is false; the new methods give 200000 and true, so the check still does nothing. At exactly 1600000 the present comparison is true because it uses <=; the remainder is 0, the unblock is no longer active, and re-blocking goes ahead as before if focus mode is off.

The new answers rest on the deadline alone. If focus mode is switched on early, isUnblockActive can still be true, so its comment says so. Tests should pin the values one millisecond before, at and after the deadline, the zero clamp long after it, and a late emergency start extending the remainder. The existing callers can probably move over later; they keep working untouched.

@@ -71,7 +71,7 @@
 
 			// Re-enables only when the deadline has passed and focus mode is off, so repeated
 			// checks after re-enabling change nothing.
-			if (backToBlockedTime != 1 && backToBlockedTime <= System.currentTimeMillis() && !FocusMode.isEnabled(context)) {
+			if (backToBlockedTime != 1 && !isUnblockActive(context) && !FocusMode.isEnabled(context)) {
 				Log.d(TAG, "Setting back to focus mode.");
 				// user has been unblocked for too long; set back to blocked state
 				AppConfig.getInstance(context).askedHomeAppUsage = false;
@@ -89,4 +89,20 @@
 	public long getBackToBlockedTime(Context context) {
 		return Math.max(unblockingStarted + BlockingTimers.getInstance(context).focusModeAlarmTime, emergencyUnblockingStarted + 300000L);
 	}
+
+	/**
+	 * Milliseconds left until the deadline, or 0 once it has been reached. With a deadline of
+	 * T+600000 this gives 200000 at T+400000 and 0 from T+600000 on.
+	 */
+	public long getRemainingUnblockedTime(Context context) {
+		return Math.max(0L, getBackToBlockedTime(context) - System.currentTimeMillis());
+	}
+
+	/**
+	 * True while the deadline is still ahead. Looks at the deadline only, so it can be true even
+	 * if focus mode has been switched on again early.
+	 */
+	public boolean isUnblockActive(Context context) {
+		return getRemainingUnblockedTime(context) > 0;
+	}
 }
